The customer service event price tests say that prices count only against the customer's own price list of type 16, but they barely check it. Every list the tests insert has type 16, so a query that ignores the price type passes. The per-type map is never read on a date when the list is not active, nor for a list tied to a general price list, and the active listing is only read for a customer whose list is running. Please cover these cases, including a list that starts later than the prices, so that a lost condition shows up.

The header of this test class makes a clear promise: the single price lookup, the map per event type and the listing of a customer's prices are all judged against the customer's own price list of type 16. I want to see whether the cases hold the three queries to that promise. For the lists that should keep prices inactive, they mostly do not.

The first cause sits in the helper that inserts the list. Its SQL carries the literal 16 for PRICETYPE, and its parameters are only the customer, the general price list ID and two dates. No test can therefore insert a list of any other type through it. If a query in the bean forgot the price type condition, every row it could meet would still be of type 16 and nothing would fail.

The second cause is in the map test. It reads the map for a list running from 2030-01-01 to 2030-12-31, on 2030-04-01 and on 2030-01-15. Both dates fall inside the list, so the test shows which price is chosen but says nothing about what happens when the list is over. The map query probably has its own SQL, so a check on the single lookup would not protect it.

The general price list case has the same one-sidedness. It stores a price of 10 for type 1 under a list with general price list 42 and asserts that the single lookup gives null on 2030-06-01. It then checks that loading by type still returns one price. The map for the same customer and date is not looked at, although the rule should be the same.

The first thing I need is an option for the price type. I keep the four-argument priceList as it is for its callers and let it pass 16 to a five-argument version that binds the type. The alternative is to add the parameter to the existing helper and touch every call, but that puts a 16 into tests that do not care about it. The note about setObject and the priority moves with the statement it describes, and the short form gets its own sentence.

Next I want one assertion that covers two queries together. The map test currently turns entries into amounts with the same stream expression twice, and the new cases need it again, so activePrices does that once for a customer and a date string. On top of it, assertNoActivePrices requires null from the single lookup for type 1 and an empty map. Replacing the assertNull in the general list case with it loses nothing, because that very lookup is its first line.

Take the map test as an example. With customerWithPrices for 2030-01-01 to 2030-12-31, the present lines expect 11.0 and 20.0 on 2030-04-01 and only 10.0 for type 1 on 2030-01-15. The new lines expect exactly the same two maps. They also ask for 2031-01-01, where both types have started long ago but the list ended the day before, and they want null for type 1 and an empty map. A map query that dropped the end date would answer 11.0 and 20.0 there, and only the new lines would notice.

The start of the list deserves its own case. The stored prices begin on 2030-01-01, 2030-02-01 and 2030-04-01, so a list that runs from 2030-06-01 starts after all of them. On 2030-05-31 nothing may be active; on 2030-06-01 the map must hold 11.0 for type 1 and 20.0 for type 2. That separates the start of a price from the start of the list. I take the first day as included, which is the natural reading of DATEACTIVE and probably what the bean does, but it has to be confirmed by running the case.

For the price type I want two customers that differ in nothing else. A small helper, customerWithOldPrice, makes a customer with a list as given and a price of 10 for type 1 from 2000-01-01, so the price itself can never be the reason for an empty answer. With type 15 the lookup and the map must be empty on 2030-06-01; with type 16 and the same dates the map must hold 10.0. The second half matters, since otherwise a mistake in the helper could make the first half pass for the wrong reason. Under the present helper both customers would get type 16 and the comparison could not be written at all.

The number 15 has no meaning here beyond not being 16. PRICETYPE might be limited by a constraint in the schema, which I should check, although the tests already insert lists for customer IDs that are not in CUSTOMER, so the table is probably not strict about references.

The active listing takes no date, only a flag, so its cases must be built around today. The final test now inserts four customers: one whose list ended yesterday, one whose list starts tomorrow, one with a running list of type 15, and one with a running list tied to general price list 42. Each must give an empty active listing, while loading by type still finds the one stored price. That last check proves that the price was stored and that the emptiness comes from the list. I do not assert what the listing without the active filter gives for these customers, because nothing in the class description settles that.

One assumption remains in the empty cases: that the map and the listing answer with an empty collection when no list is active, not with null. The present tests use both results directly as collections, so empty is the likely contract, and a null would be worth knowing about. If the bean does return null there, activePrices fails loudly with an exception instead of hiding it.

The header comment should keep pace, since some tests now use more than one random customer ID and the class has a second theme: which lists must leave the prices inactive. Every existing expectation stays in force, the amounts, the null and the sizes alike. No production code is involved, so the only visible effect is that a query which loses one of its price list conditions can now fail a test that names the condition.

@@ -2,7 +2,9 @@
  * Checks the customer service event price bean: the latest started price of an event type on a
  * date, a map of those prices per type, and the listing of a customer's prices, all judged against
  * the customer's own price list of type 16. Prices are written with storeAll and the price list by
- * SQL with a sequence ID, each test in its own transaction with a random customer ID.
+ * SQL with a sequence ID, each test in its own transaction with random customer IDs. A list that is
+ * over, not yet started, of another price type or tied to a general list must leave the prices
+ * inactive in all three queries.
  */
 package obvatia.dal.customer.serviceevent;
 
@@ -51,15 +53,23 @@
 	}
 
 	/**
+	 * A price list of type 16, the type that service event prices are judged against.
+	 */
+	private static void priceList(long customer, Long generalPriceList, String active, String inactive) throws Exception {
+		priceList(customer, 16, generalPriceList, active, inactive);
+	}
+
+	/**
 	 * setObject lets the general price list ID be null; the priority is 1 in every row.
 	 */
-	private static void priceList(long customer, Long generalPriceList, String active, String inactive) throws Exception {
+	private static void priceList(long customer, int priceType, Long generalPriceList, String active, String inactive) throws Exception {
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, "
-				+ "PRICETYPE, GENERALPRICELIST_ID, PRIORITY, DATEACTIVE, DATEINACTIVE) values (SEQ_PRICELISTPERCUSTOMER.NEXTVAL, ?, 16, ?, 1, ?, ?)")) {
+				+ "PRICETYPE, GENERALPRICELIST_ID, PRIORITY, DATEACTIVE, DATEINACTIVE) values (SEQ_PRICELISTPERCUSTOMER.NEXTVAL, ?, ?, ?, 1, ?, ?)")) {
 			stmt.setLong(1, customer);
-			stmt.setObject(2, generalPriceList);
-			stmt.setDate(3, Date.valueOf(active));
-			stmt.setDate(4, Date.valueOf(inactive));
+			stmt.setInt(2, priceType);
+			stmt.setObject(3, generalPriceList);
+			stmt.setDate(4, Date.valueOf(active));
+			stmt.setDate(5, Date.valueOf(inactive));
 			stmt.executeUpdate();
 		}
 	}
@@ -72,6 +82,33 @@
 		// Type 1 has 10 from 01-01 and 11 from 04-01; type 2 has 20 from 02-01.
 		pd.storeAll(customer, List.of(price(1, 10, "2030-01-01"), price(1, 11, "2030-04-01"), price(2, 20, "2030-02-01")));
 		return customer;
+	}
+
+	/**
+	 * A customer with the given price list and a price of 10 for type 1 that started in 2000, so
+	 * only the list decides whether the price is active.
+	 */
+	private static long customerWithOldPrice(int priceType, Long generalPriceList, String active, String inactive) throws Exception {
+		long customer = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+		priceList(customer, priceType, generalPriceList, active, inactive);
+		pd.storeAll(customer, List.of(price(1, 10, "2000-01-01")));
+		return customer;
+	}
+
+	/**
+	 * The active price amounts per event type on a date.
+	 */
+	private static Map<Integer, Double> activePrices(long customer, String date) throws Exception {
+		return pd.getAllActivePricesFromCustomerSpecificPerEventType(customer, Date.valueOf(date)).entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getPrice()));
+	}
+
+	/**
+	 * Neither the lookup of type 1 nor the map per type may give a price on the date.
+	 */
+	private static void assertNoActivePrices(long customer, String date) throws Exception {
+		assertNull(pd.getActivePriceFromCustomerSpecific(customer, 1, Date.valueOf(date)));
+		assertEquals(Map.of(), activePrices(customer, date));
 	}
 
 	@Test
@@ -94,12 +131,23 @@
 	void pricesPerTypeOnADate() throws Exception {
 		TestServer.inTransaction(null, () -> {
 			long customer = customerWithPrices("2030-01-01", "2030-12-31");
-			Map<Integer, CustomerServiceEventPrice> prices = pd.getAllActivePricesFromCustomerSpecificPerEventType(customer, Date.valueOf("2030-04-01"));
 			// On 04-01 both types have a started price, with 11 as type 1's latest; on 01-15 only
 			// type 1's first price has started, so type 2 is absent from the map.
-			assertEquals(Map.of(1, 11.0, 2, 20.0), prices.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getPrice())));
-			assertEquals(Map.of(1, 10.0), pd.getAllActivePricesFromCustomerSpecificPerEventType(customer, Date.valueOf("2030-01-15")).entrySet().stream()
-					.collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getPrice())));
+			assertEquals(Map.of(1, 11.0, 2, 20.0), activePrices(customer, "2030-04-01"));
+			assertEquals(Map.of(1, 10.0), activePrices(customer, "2030-01-15"));
+			// The day after the list's last day gives nothing, though both types have started.
+			assertNoActivePrices(customer, "2031-01-01");
+			return null;
+		});
+	}
+
+	@Test
+	void pricesStartedBeforeThePriceListWaitForItsFirstDay() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			// All prices have started by 04-01, but the list only starts on 06-01.
+			long customer = customerWithPrices("2030-06-01", "2030-12-31");
+			assertNoActivePrices(customer, "2030-05-31");
+			assertEquals(Map.of(1, 11.0, 2, 20.0), activePrices(customer, "2030-06-01"));
 			return null;
 		});
 	}
@@ -112,8 +160,18 @@
 			// price is not active, while loading by type still returns it.
 			priceList(customer, 42L, "2030-01-01", "2030-12-31");
 			pd.storeAll(customer, List.of(price(1, 10, "2030-01-01")));
-			assertNull(pd.getActivePriceFromCustomerSpecific(customer, 1, Date.valueOf("2030-06-01")));
+			assertNoActivePrices(customer, "2030-06-01");
 			assertEquals(1, pd.loadCustomerServiceEventPricesForType(1, customer).size());
+			return null;
+		});
+	}
+
+	@Test
+	void aPriceListOfAnotherPriceTypeDoesNotActivateTheCustomerPrices() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			// The two customers differ only in the type of their list; 15 is just not 16.
+			assertNoActivePrices(customerWithOldPrice(15, null, "2030-01-01", "2030-12-31"), "2030-06-01");
+			assertEquals(Map.of(1, 10.0), activePrices(customerWithOldPrice(16, null, "2030-01-01", "2030-12-31"), "2030-06-01"));
 			return null;
 		});
 	}
@@ -138,4 +196,23 @@
 			return null;
 		});
 	}
+
+	@Test
+	void activeListingIsEmptyWhileNoOwnPriceListIsActive() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			LocalDate today = LocalDate.now();
+			String yesterday = today.minusDays(1).toString();
+			String tomorrow = today.plusDays(1).toString();
+			// Over since yesterday, starting tomorrow, of another price type, tied to a general list.
+			List<Long> customers = List.of(customerWithOldPrice(16, null, today.minusYears(1).toString(), yesterday),
+					customerWithOldPrice(16, null, tomorrow, today.plusYears(1).toString()),
+					customerWithOldPrice(15, null, yesterday, tomorrow), customerWithOldPrice(16, 42L, yesterday, tomorrow));
+			for (long customer : customers) {
+				assertEquals(List.of(), pd.getCustomerSpecificServiceEventPricesForCustomer(customer, true));
+				// The price is stored all the same.
+				assertEquals(1, pd.loadCustomerServiceEventPricesForType(1, customer).size());
+			}
+			return null;
+		});
+	}
 }
